The select-all checkbox at the bottom of the open-invoice screen only remembers the last tap on its row. It stays ticked when the user unticks a single order or when another page of unchosen orders is loaded, and stays empty when every order is ticked by hand. The next tap then does the opposite of what the user expects, for example clearing the choice instead of completing it. The checkbox should be ticked exactly when there are orders in the list and all of them are chosen. Count, total and the next step stay as they are.

The select-all box is written in two places today. A tap on its row flips it and hands the new value to the adapter through setCheckItem, and onRestart sets it to false after clearing the map. Nothing else in these lines writes it. setCountPrice ends by setting the count text and the price text and leaves the box alone, and the branch that adds a page of rows does not touch it either. So the box shows the last tap, not the state of the choice.

That matters because the tap handler uses the box as its input. It negates isChecked() and applies the result to every item. Suppose orders A1 and A2 are loaded and the user taps select-all: the box is ticked and both are chosen. A load-more then appends B1, which is not chosen. The box is still ticked, so the next tap passes false to setCheckItem, and A1 and A2 lose their ticks. The user wanted B1 as well and has to tap a second time.

The same mismatch appears without paging. If the user unticks A2 after select-all, the box keeps its tick although only A1 is chosen. If the user ticks A1 and A2 one at a time, the box stays empty although nothing is left to choose, and a tap on it selects everything again with no visible effect on the orders.

What I want is for the box to be derived from the choice, the way the count and total already are. The choice lives in Event.OrderInvoiceMap, keyed by order number, so the missing half is the set of orders currently in the list. I keep that in the activity as a list of order numbers, loadedOrders, filled from each answer. The test is then whether the map's key set contains all of them. Asking the adapter would be the other natural route, but that needs a new method in another class, while the months arrive here anyway.

Comparing sizes, the map's size against the number of loaded orders, looks cheaper but is wrong. A refresh brings the list back to page 1 while the map may still hold orders chosen on later pages. With A1 and B1 in the map and A1 and A2 in the list, both sizes are 2, yet A2 is not chosen. containsAll answers false there, which is right. It also does not mind an order number that turns up twice in loadedOrders because two pages overlap, so a plain list is enough.

The empty list needs its own condition, because containsAll on an empty collection is true. Before the first page arrives, or after an empty first page, the box would otherwise tick itself with nothing to select. I therefore require loadedOrders to be non-empty first. This also covers a tap made while the list is empty: today that leaves a ticked box over no orders, and afterwards the box stays empty.

loadedOrders has to change exactly when the adapter's rows do. Where ischange leads to deleteList, I clear it as well, and after addList I add the orders of the new page, skipping a month whose order list is null. The first-page-empty branch also deletes the rows, so it clears loadedOrders too. In both branches the box is recomputed straight away, since the loaded orders can change while the map does not. An empty later page leaves the rows alone, so nothing needs doing there.

With setCountPrice recomputing the box, the tap handler no longer has to flip it. It passes the negated state to setCheckItem and lets setCountPrice show the outcome. This relies on the adapter updating the map inside setCheckItem, which it probably does already, because the total is read from the map immediately afterwards. In onRestart the explicit setChecked(false) becomes redundant: the map has just been cleared, so the recomputation gives false whether loadedOrders is empty or not. I drop it so the box is set in a single place.

Going through the first example again, with A1 and A2 loaded and both chosen, the box is ticked. B1 arrives, loadedOrders becomes A1, A2, B1, the map lacks B1 and the box clears. One tap now passes true, all three are chosen and the box is ticked. In the second example, unticking A2 clears the box, and ticking it again by hand brings the tick back.

A test should pin those two sequences, the hand-ticked case, the overlap where the sizes match but the orders differ, and an empty first page followed by a tap. It should also check that the count and price texts are the same as before in each case. MineInvoice opens this screen with a plain intent, and that start is unaffected, because no extra is read or required.

@@ -5,7 +5,8 @@
  * lives in the static Event.OrderInvoiceMap, which is also read by this screen's next step, so it
  * is cleared on create and on restart. The page number and the refresh and load-more flags tell
  * each answer whether to replace the rows or append them. setCountPrice recomputes the count and
- * total from the map after every change.
+ * total from the map after every change, and ticks the select-all checkbox only while every loaded
+ * order is in the map.
  */
 package com.melvovel.carrycport.mine.ui;
 
@@ -63,6 +64,11 @@
      * The formatted total of the chosen orders, passed to SubmissionInvoiceActivity as "price".
      */
     private String totalPrice = "0";
+    /**
+     * The order numbers of all rows now in the adapter, over every page loaded so far; compared
+     * with Event.OrderInvoiceMap to decide whether the select-all checkbox is ticked.
+     */
+    private final List<String> loadedOrders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +124,10 @@
         if (v == binding.openInvoiceBack) {
             finish();
         } else if (v == binding.openInvoiceCbAll) {//全选
-            // Tapping the whole row toggles the checkbox. The adapter applies the new state to its
-            // items before the totals are read again.
-            binding.openInvoiceCb.setChecked(!binding.openInvoiceCb.isChecked());
-            invoiceAdapter.setCheckItem(binding.openInvoiceCb.isChecked());
+            // Tapping the whole row asks for the opposite of what the checkbox shows. The adapter
+            // applies that to its items first, then setCountPrice reads the totals again and sets
+            // the checkbox from the resulting choice.
+            invoiceAdapter.setCheckItem(!binding.openInvoiceCb.isChecked());
             setCountPrice();
         } else if (v == binding.openInvoiceNext) {//下一步
             // With no order chosen the form would get a total of zero, so the user is told to
@@ -148,6 +154,29 @@
         totalPrice = DoubleUtils.doubleTrans(total);
         binding.openInvoiceCount.setText("已选" + Event.OrderInvoiceMap.size() + "个订单");
         binding.openInvoicePrice.setText(totalPrice);
+        setCheckAll();
+    }
+
+    /** Ticks the select-all checkbox when every loaded order is chosen, and unticks it otherwise. */
+    private void setCheckAll() {
+        // The map may also hold orders of pages that a refresh took off the list, so the order
+        // numbers are compared and not the sizes. An empty list has nothing to select and leaves
+        // the checkbox empty.
+        boolean allChosen = !loadedOrders.isEmpty()
+                && Event.OrderInvoiceMap.keySet().containsAll(loadedOrders);
+        binding.openInvoiceCb.setChecked(allChosen);
+    }
+
+    /** Remembers the order numbers of one page of months; the month headers are not counted. */
+    private void addLoadedOrders(List<NoInvoicMonthOrderList.ResultBean> list) {
+        for (NoInvoicMonthOrderList.ResultBean month : list) {
+            if (month.getOrderList() == null) {
+                continue;
+            }
+            for (NoInvoicMonthOrderList.ResultBean.OrderListBean order : month.getOrderList()) {
+                loadedOrders.add(order.getOrderNo());
+            }
+        }
     }
 
     @Override
@@ -193,10 +222,15 @@
                 isLoaderMore = false;
                 ischange = false;
             }
+            // loadedOrders is replaced or extended together with the adapter's rows.
             if (ischange) {
                 invoiceAdapter.deleteList();
+                loadedOrders.clear();
             }
             invoiceAdapter.addList(rows);
+            addLoadedOrders(list);
+            // The new rows may hold orders that are not chosen, so the checkbox is set again.
+            setCheckAll();
             invoiceAdapter.notifyDataSetChanged();
         } else {
             // An empty first page clears the list and shows the no-data view. An empty later page
@@ -205,6 +239,8 @@
             if (number == 1) {
                 invoiceAdapter.deleteList();
                 invoiceAdapter.notifyDataSetChanged();
+                loadedOrders.clear();
+                setCheckAll();
                 binding.openInvoiceNoData.setVisibility(View.VISIBLE);
                 binding.openInvoiceRecycler.setVisibility(View.GONE);
             }
@@ -221,7 +257,7 @@
         // The map is cleared and the empty total shown before page 1 is requested again as a
         // refresh, so ticks for rows that may be gone do not remain.
         Event.OrderInvoiceMap.clear();
-        binding.openInvoiceCb.setChecked(false);
+        // With nothing chosen, setCountPrice also unticks the select-all checkbox.
         setCountPrice();
         number = 1;
         isRefresh = true;
